Emphasized info rows only recognise a period as the end of the leading number, so content like "1、Buy now" or "(1) Buy now" gets no usable indent part. Let callers choose which text ends that part for each row, with the period staying the default.

When a row is emphasized, the bind code looks for the first period in the content and passes everything up to and including it to setIndentedContent. The period is hard-coded, so the leading part is only right for numbering like "1.". With "1、Buy now" the search gives -1, the end index becomes 0 and the part is empty. With "(1) Buy 2.5 kg" it is worse: the period sits at index 9, so the part is "(1) Buy 2.", which is body text rather than a number.

I want the ending text to be a property of the item, next to tagName, content and emphasized, set through its own method. Guessing among several punctuation marks at bind time would be the other route, but it could change the indent of rows that work today, since a "、" or ")" may well occur in ordinary text. The program already fills an emphasized row through the three-argument setTagAndContent, so that signature stays and the default stays ".", which keeps "1. Buy now" at end index 2 and part "1.".

The arithmetic needs care once the marker can be longer than one character. The present "+ 1" does two jobs: it includes the period and it turns a missing match into 0. Simply swapping it for the marker length would break the second job: "Buy now" with marker ") " would give -1 + 2 = 1 and a part of "B". So a missing match has to be handled on its own and give 0. With that, "1、Buy now" and marker "、" gives index 1, end 2 and part "1、", while "(1) Buy 2.5 kg" with ") " gives index 2, end 4 and part "(1) ". An empty marker matches at 0 and yields an empty part, which is harmless.

The comment above the branch describes only the period, so it has to change too. A test should pin down the default period, a one-character and a two-character marker, and a two-character marker that does not occur. Rows that are not emphasized ignore the marker, because their branch just sets the content text.

@@ -33,6 +33,7 @@
     public String tagName = "";
     public String content = "";
     public boolean emphasized;
+    public String indentMarker = ".";
 
     public GoodsInfoItem() {
         super(R.layout.goods_activity_info);
@@ -51,6 +52,13 @@
         this.tagName = tagName;
         this.content = content;
         this.emphasized = emphasized;
+    }
+
+    // Sets the text that ends the leading part of emphasized content, such as "、" for "1、Buy now".
+    public final void setIndentMarker(String indentMarker) {
+        Intrinsics.checkNotNullParameter(indentMarker, "indentMarker");
+
+        this.indentMarker = indentMarker;
     }
 
     public static final class GoodsInfoViewHolder extends BaseViewHolder {
@@ -76,12 +84,15 @@
         public void bindItem(int position, GoodsInfoItem data) {
             Intrinsics.checkNotNullParameter(data, "t");
             TextView contentView = this.contentView;
-            // Emphasized content passes its leading part, up to and including the first period, to
-            // setIndentedContent; for "1. Buy now" the period is at index 1, so the end index is 2
-            // and the part is "1.", while content with no period gives end index 0.
+            // Emphasized content passes its leading part, up to and including the first indent
+            // marker (a period by default), to setIndentedContent; for "1. Buy now" the period is
+            // at index 1, so the end index is 2 and the part is "1.", while content without the
+            // marker gives end index 0.
             if (data.emphasized) {
                 Intrinsics.checkNotNullExpressionValue(contentView, "bindView$lambda$0");
-                TextViewKt.setIndentedContent(contentView, data.content, StringExtKt.safeSubstring(data.content, 0, StringsKt.indexOf(data.content, ".", 0, false) + 1));
+                int markerIndex = StringsKt.indexOf(data.content, data.indentMarker, 0, false);
+                int indentEnd = markerIndex < 0 ? 0 : markerIndex + data.indentMarker.length();
+                TextViewKt.setIndentedContent(contentView, data.content, StringExtKt.safeSubstring(data.content, 0, indentEnd));
             } else {
                 contentView.setText(data.content);
             }
